The scatter test for the idiom board checks less than its name promises. Its set of "cells" is filled with the loop index, so it is always 100 and proves nothing. A cell whose coordinates fall off the 10×10 board can still pass the index check. A filled cell holding two characters, balanced by one holding an empty string, still passes the character comparison. It also runs the random scatter only once, and only with 18 idioms, while the levels use two or three. The test should actually pin down the board for all of these.

The test `everyCharacterIsPlacedOnceOnItsOwnCell` takes the first 18 idioms and calls `IdiomLevelUtil.shuffleAndFill` once. It asserts a board of 100 cells with 72 of them `FILLED`. For each index it asserts `i == y * 10 + x`. It also puts `i` into a `HashSet` and asserts that the set holds 100 entries. Last, it checks that the sorted filled characters equal the sorted letters of the idioms and that unfilled cells have null text.

The set check is vacuous. It adds the loop index, not anything read from the board, so it reaches 100 whatever `shuffleAndFill` returns. The intent was plainly that no two cells share a position, and the set should be built from the cells' own coordinates.

The index check has a gap of its own, because nothing bounds x and y. Take a board whose cell at index 10 carries x = 10 and y = 0 instead of x = 0 and y = 1. Today 0 * 10 + 10 = 10 passes, and the set gets 10 as it would anyway. The activity, which probably lays cells out by those coordinates, would then place a character off the grid. Requiring 0 ≤ x < 10 and 0 ≤ y < 10 closes this. Together with the index equation, it makes every cell a distinct square of the board. I still keep a coordinate-based set check, with a message naming the index, so that a doubled cell reads clearly when it fails.

The character comparison has a similar hole. It joins all filled texts and compares the sorted result with the sorted idiom letters. The placed count is 72, but a cell holding two characters can be offset by another holding an empty string. The joined string is then the same 72 letters and the test passes. The test's name says each character is placed once on its own cell, so every filled cell must hold exactly one character. A non-null, length-one check on every placed cell pins this down.

Then there is coverage. `shuffleAndFill` is random, and one run proves little about an arrangement that may only go wrong sometimes. The activity tests show level 0 with two idioms (eight characters) and level 3 with three (twelve). The scatter test only ever sees 18, and a near-empty board is exactly where an off-by-one in the scattering would go unnoticed. I want the same checks repeated over several runs and applied to two- and three-idiom inputs as well.

So I move the checks into one private static helper that scatters a given list of idioms and asserts all of the above. The helper asserts the placed count against the total length of the idiom words, not a literal 72, so it works for any level size. The existing test keeps its literal by asserting that the 18 chosen idioms have 72 letters in total. Together with the helper's own count check, this is the same assertion as before, so nothing is loosened. It then runs the helper twenty times. A new test runs it twenty times each for the first two idioms and for a three-idiom slice further down the list.

I considered asserting the small cases through the activity, but the activity tests already read the board through views. Driving `IdiomLevelUtil` directly isolates the scatter from the UI and keeps these tests fast. I also considered a `boolean[10][10]` occupancy grid in place of the set. Once x and y are bounded, a set of `y * 10 + x` is equivalent and matches the style the file already uses.

Some edge cases. Taking the slice 18 to 21 assumes the idiom asset has at least 21 entries. That is probably the case, given that levels draw from it, but if it were shorter the `subList` call would throw and show it at once. Whether `shuffleAndFill` keeps state between calls still has to be checked. Repeating it on the same list is exactly what would expose that. The null check on unfilled cells stays as it is, now inside the helper.

With the new lines, the x = 10, y = 0 board from above fails on "x off the board at 10". The two-character cell fails the length-one check, although its joined text still sorts equal. A correct board of 18 idioms still passes every assertion, as it does today.

@@ -48,6 +48,27 @@
 
     private static String sorted(String chars) {
         return chars.chars().sorted().mapToObj(c -> String.valueOf((char) c)).collect(Collectors.joining());
+    }
+
+    /** Scatters idioms and checks every character lands alone on a distinct cell of the 10x10 board. */
+    private static void assertScattered(List<Idiom> idioms) {
+        List<GridItem> board = IdiomLevelUtil.shuffleAndFill(idioms);
+        assertEquals(100, board.size());
+        Set<Integer> cells = new HashSet<>();
+        for (int i = 0; i < board.size(); i++) {
+            GridItem cell = board.get(i);
+            assertTrue("x off the board at " + i, cell.x >= 0 && cell.x < 10);
+            assertTrue("y off the board at " + i, cell.y >= 0 && cell.y < 10);
+            assertEquals(i, cell.y * 10 + cell.x);
+            assertTrue("cell taken twice at " + i, cells.add(cell.y * 10 + cell.x));
+        }
+        assertEquals(100, cells.size());
+        List<GridItem> placed = board.stream().filter(c -> c.state == GridState.FILLED).collect(Collectors.toList());
+        String all = idioms.stream().map(i -> i.word).collect(Collectors.joining());
+        assertEquals(all.length(), placed.size());
+        assertTrue(placed.stream().allMatch(c -> c.text != null && c.text.length() == 1));
+        assertEquals(sorted(all), sorted(placed.stream().map(c -> c.text).collect(Collectors.joining())));
+        assertTrue(board.stream().filter(c -> c.state != GridState.FILLED).allMatch(c -> c.text == null));
     }
 
     private void startLevel(int levelIndex) {
@@ -151,18 +172,19 @@
     @Test
     public void everyCharacterIsPlacedOnceOnItsOwnCell() throws IOException {
         List<Idiom> idioms = allIdioms().subList(0, 18);
-        List<GridItem> board = IdiomLevelUtil.shuffleAndFill(idioms);
-        assertEquals(100, board.size());
-        List<GridItem> placed = board.stream().filter(c -> c.state == GridState.FILLED).collect(Collectors.toList());
-        assertEquals(72, placed.size());
-        Set<Integer> cells = new HashSet<>();
-        for (int i = 0; i < board.size(); i++) {
-            assertEquals(i, board.get(i).y * 10 + board.get(i).x);
-            cells.add(i);
+        // 72 characters to place, as every run must
+        assertEquals(72, idioms.stream().mapToInt(i -> i.word.length()).sum());
+        for (int run = 0; run < 20; run++) {
+            assertScattered(idioms);
         }
-        assertEquals(100, cells.size());
-        String all = idioms.stream().map(i -> i.word).collect(Collectors.joining());
-        assertEquals(sorted(all), sorted(placed.stream().map(c -> c.text).collect(Collectors.joining())));
-        assertTrue(board.stream().filter(c -> c.state != GridState.FILLED).allMatch(c -> c.text == null));
+    }
+
+    @Test
+    public void smallLevelsAreScatteredLikeLargeOnes() throws IOException {
+        List<Idiom> idioms = allIdioms();
+        for (int run = 0; run < 20; run++) {
+            assertScattered(idioms.subList(0, 2));
+            assertScattered(idioms.subList(18, 21));
+        }
     }
 }
